A bundle of nets between two blocks does not keep its own membership. If the list it was built from is later cleared, refilled or reused, the bundle silently changes, and so can any code that only asked for its members or walked over them. Its net count then shifts, and with it the level used to order bundles and pick their style. A bundle should keep exactly the nets it was created with, in the same order. Attempts to alter it through the members it hands out should be refused. Reading, counting and ordering must work as before.

The constructor stores the `ArrayList` it receives directly in `items`, so the level and whoever built it share one mutable list. Nothing in the class marks that sharing as intended; the field comment only says that the elements are read back as `Net`. The level therefore has no membership of its own. It shows whatever the list happens to contain at the moment somebody asks.

The same list also leaks out on the other side. `getMembers` returns `items` itself, merely cast to `Collection`, and `memberIterator` returns the iterator of that list, which supports `remove`. A reader that filters the returned collection in place, or drops elements while iterating, edits the level without calling anything that looks like a change to it.

This matters more here than it would in a plain holder, because the count is not just information. `memberCount` returns the size of the list, `getOffset` returns `memberCount`, and the comment on `getOffset` says that the bundle style is chosen by that level. `LevelComparator` compares two levels by `getOffset`, and `FloorplanView` takes `memberCount` as its level id. If the size moves after levels have been sorted, their order no longer agrees with the comparator, and a sorted collection, if one is used, could fail to find them.

Take a list of three nets passed to the constructor, after which the caller clears the list to collect the next group. Today `memberCount` and `getOffset` both go from 3 to 0, and the level has lost its nets although its two ends still stand. With a private copy, both stay at 3 and `getMember(0)` still returns the first net, whatever happens to the caller's list.

The second example starts from the same three nets, but a reader takes `memberIterator`, calls `next` and then `remove`. Today that succeeds and the level is left with two nets. With a read-only view over the copy, `remove` throws `UnsupportedOperationException` and the count stays at 3. Calling `clear` on the result of `getMembers` behaves likewise: it empties the level now, and is refused afterwards.

I fix this where the list enters the class. The constructor copies the argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and the field becomes a final `List`. Both halves are needed: wrapping alone would still let the builder's later changes through, while copying alone would still let readers change the copy. Since every accessor goes through `items`, their bodies need no change, and their comments can state what a caller may rely on.

The alternative is to return a fresh copy from `getMembers` and iterate over another one in `memberIterator`. That protects the level from readers but allocates on every call, and it hides mistakes, because a caller removing from such a copy would believe it had changed the bundle. It also leaves the constructor's sharing in place. Storing the count in a separate field would be worse still, since the count could then disagree with the nets actually held.

I keep the constructor's parameter as `ArrayList` and the return types as `Collection` and `Iterator`, so calling code compiles unchanged. The known readers fit the stricter contract: `Floorplan` adds the members to a collection of its own, which only reads them. `NetPropDialog` hands the iterator to a connection panel, which probably just walks it, though I should confirm that it never calls `remove`.

The copy preserves order and duplicates and does not inspect element types. That is deliberate: `LevelComparatorTest` builds levels from repeated strings with null ends, and only cares about the count. Checking for `Net` or dropping repeated elements in the constructor would break that use. An empty list still gives a level with count 0. A null list, which today is accepted and fails on the first access to the members, now fails in the constructor, which is nearer to the mistake.

There are two assumptions to check before relying on this. Code that constructs a level first and fills the list afterwards would now see an empty or partial bundle, so every construction site has to finish its list beforehand; the constructor comment says so. Code that casts the result of `getMembers` back to `ArrayList` would fail, although the declared type never promised that. The copy itself is shallow and made once per level, so the `Net` objects remain the same instances and the cost is small.

A test should build a level from a list of three elements, clear and refill that list, and assert that `memberCount`, `getOffset` and the iteration order are those from construction. It should then assert that `remove` on the iterator and `clear` on `getMembers` both throw `UnsupportedOperationException` and leave the count at 3. One more case should sort two levels with `LevelComparator`, change both source lists, and verify that comparing them still gives the same answer.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.PhyBlock;
@@ -15,29 +17,44 @@
 
 public class NetlistLevel implements Selectable {
     /**
-     * getMember reads elements back as Net, so the list holds nets.
+     * getMember reads elements back as Net, so the list holds nets. It is a read-only copy made by
+     * the constructor, so neither the builder of the level nor its readers can change it.
      */
-    private ArrayList items;
+    private final List items;
     private PhyBlock firstEnd;
     private PhyBlock secondEnd;
 
+    /**
+     * Groups the given nets between the two blocks. The list is copied in its present order, so it
+     * must be complete when it is passed in; the caller may clear or reuse it afterwards without
+     * affecting this level.
+     */
     public NetlistLevel(final ArrayList items, final PhyBlock firstEnd, final PhyBlock secondEnd) {
-        this.items = items;
+        // Copy first, then wrap: the wrapper alone would still show later changes to the argument.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.firstEnd = firstEnd;
         this.secondEnd = secondEnd;
     }
 
+    /**
+     * Walks the nets in the order in which they were passed to the constructor. The iterator is
+     * read-only: its remove method throws UnsupportedOperationException.
+     */
     public Iterator memberIterator() {
         return this.items.iterator();
     }
 
+    /**
+     * The number of nets in the bundle, which stays the same for the life of this level.
+     */
     public int memberCount() {
         return this.items.size();
     }
 
     /**
      * The bundle's offset among the bundle net levels: its number of nets, the level by which its
-     * bundle style is chosen.
+     * bundle style is chosen. Levels are ordered by this value, so it must not change once a level
+     * has been created; the fixed member list guarantees that.
      */
     public int getOffset() {
         return this.memberCount();
@@ -48,6 +65,11 @@
         return (Net) this.items.get(i);
     }
 
+    /**
+     * All nets of the bundle as a read-only collection. A caller that wants to add, remove or filter
+     * nets has to copy them into a collection of its own; changing this one throws
+     * UnsupportedOperationException.
+     */
     public Collection getMembers() {
         return (Collection) this.items;
     }
